App open ads are kept without limit once loaded. A user who leaves the app in the background for a day comes back, and the manager tries to show an ad that was loaded long ago. The ad network treats such an ad as stale, so the show fails or earns nothing, and with a held ad no fresh one is requested. A held ad should count as available only for a limited time after it loads, four hours by default. After that it is dropped and a new one is requested. The app should be able to change that limit or turn the expiry off.

Today the check for a held ad is simply whether `appOpenAd` is non-null. Every decision in the manager rests on that one test. `loadAd` skips the request when an ad is held. `showAdIfAvailable` shows the held ad instead of loading one. `onStart` shows it over the current activity. Nothing records when the ad arrived, so an ad loaded early in the morning is still "available" that night. The ad SDK's app open format is documented as expiring after about four hours. So the manager both shows stale ads and refuses to fetch fresh ones while a stale one sits in the field.

The fix belongs in `isAdAvailable`, because that is the single place every path asks. If it also answers "no" for an ad that is too old, then `loadAd`, `showAdIfAvailable` and `onStart` all fall into their existing "no ad" branches and request a new one. None of them needs to change. I also want the stale ad dropped, not just ignored. Otherwise the old object stays in `appOpenAd`, and anything reading the field directly would still see it. So `isAdAvailable` clears `appOpenAd` when the ad has expired.

Recording the load time in our own `onAdLoaded` is not enough. `appOpenAd` is public, and at least two outside callbacks assign it. The load callback used by the splash path stores the ad and shows it immediately. The dismiss and show-failure callbacks set it to null. I cannot change those classes, and an extra setter they would have to call would not fix them either. So I track the time by identity. The manager remembers which ad object the recorded time belongs to. If `isAdAvailable` finds a different non-null ad in the field, it starts that ad's clock at the moment it first sees it. For the ad stored by the outside load callback, that is close enough, since it is shown right away and cleared on dismissal. Our own `onAdLoaded` stamps the ad itself through a small helper so the time is exact there.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or a time-zone jump, should not expire an ad early or keep one forever. Elapsed realtime keeps counting through deep sleep, which is exactly the background time that matters here. That needs one import from `android.os`, the package the file already pulls `Bundle` from.

The option is a public `maxAdAgeMillis` field next to the other public state, with a public constant for the four-hour default. Any value of zero or less turns expiry off and gives back today's behaviour, which is useful if the app ever switches to a format or network without this limit. I keep it a plain field rather than a preference. The existing preferences, "AppOpenId" and "isShowAppOpen", are probably fed from remote config, and I do not want to invent a new stored key that saved data might come to depend on.

Take an example under the present lines. An ad loads at elapsed time 1,000 ms. At 1,000 + 14,400,000 ms the process comes to the foreground with a current activity and `loadOnResume` on. `isAdAvailable()` returns true because the field is non-null, and the four-hour-old ad is shown. Under the new lines, the difference is 14,400,000, which is not less than the default `maxAdAgeMillis` of 14,400,000. `isAdAvailable()` therefore clears `appOpenAd` and returns false, and `onStart` takes its "Can not show ad." branch and calls `loadAd`. `loadAd` checks again, sees null, and requests a fresh ad. At 1,000 + 60,000 ms both versions return true and show the ad.

Now the splash path. `showAdIfAvailable` has `isShowAppOpen` true and an expired ad held. The first condition `!isShowingAd && isAdAvailable()` becomes false, and `!preferences.getBoolean(...)` is false as well. So it falls to the else branch and loads a new ad through the outside load callback, which shows it when it arrives. The splash still finishes through the same listener calls, so its flow is unchanged. If `isShowingAd` is already true, the short-circuit never reaches the expiry check, just as today.

There are a few edge cases. If an expired ad is cleared while a show is somehow on screen, only the reference is dropped. The dismiss callbacks already set the field to null anyway, so nothing breaks. The remembered ad reference is reset along with the field, so a later ad cannot inherit an old time. When the field is null, the method returns false before touching the clock, the same as now.

Two comments become false or incomplete and need mending. The header says load callbacks fill `appOpenAd` and dismiss and failure callbacks clear it, but expiry now clears it too. The `loadAd` doc says it does nothing while an ad is held, and that now holds only while the held ad is fresh. The `isShowingAd` handling stays untouched, so the test assertions on that flag are unaffected.

A test should pin down three things. An ad stamped just now is available. With `maxAdAgeMillis` set to a tiny value and a short wait, `isAdAvailable()` returns false and leaves `appOpenAd` null. With `maxAdAgeMillis` at zero, an ad stays available regardless of age. A fourth case should assign `appOpenAd` directly, as the outside callback does, and check that it counts as fresh on first inspection.

@@ -4,7 +4,9 @@
  * which track the most recent started or resumed activity, and a ProcessLifecycleOwner observer,
  * which reacts to process start. The appOpenAd field and the static isShowingAd flag are the
  * shared state: load callbacks fill appOpenAd, dismiss and failure callbacks clear it, and show
- * callbacks set isShowingAd. The "isShowAppOpen" preference gates whether any ad is shown.
+ * callbacks set isShowingAd. A held ad also expires once it is older than maxAdAgeMillis, after
+ * which isAdAvailable clears it so a fresh one is requested. The "isShowAppOpen" preference gates
+ * whether any ad is shown.
  */
 package brivador.scalemeasure.valdetix;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -37,7 +40,18 @@
      * and showAdIfAvailable check it so a second ad is not shown.
      */
     public static boolean isShowingAd = false;
+    /** Default age, in milliseconds, after which a held ad is treated as expired: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAd appOpenAd = null;
+    /**
+     * How long a loaded ad may be held before it is dropped and a fresh one is requested. A value
+     * of zero or less turns the expiry off, so a held ad is kept until it is shown.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /** The ad whose load time is recorded in adLoadTime; compared by identity with appOpenAd. */
+    private AppOpenAd timedAd = null;
+    /** SystemClock.elapsedRealtime() when timedAd was loaded or first seen here. */
+    private long adLoadTime = 0L;
     /**
      * Most recent activity to start or resume; null before any activity starts and after that
      * activity is destroyed.
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Does nothing while an ad is already held. The request is also skipped when no activity has
+     * Does nothing while an ad is already held and has not expired. The request is also skipped
+     * when no activity has
      * been started or resumed, or after the current one was destroyed.
      */
     public void loadAd() {
@@ -69,6 +84,7 @@
                 @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
                 public void onAdLoaded(AppOpenAd ad) {
                     AppOpenManager.this.appOpenAd = ad;
+                    AppOpenManager.this.markAdLoaded(ad);
                 }
             };
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -149,8 +165,31 @@
         Log.d("AppOpenManager", "onStart");
     }
 
+    /**
+     * True while an ad is held and younger than maxAdAgeMillis. An expired ad is cleared here, so
+     * the callers' existing "no ad" paths request a fresh one.
+     */
     public boolean isAdAvailable() {
-        return this.appOpenAd != null;
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        // An ad stored by a load callback outside this class has no recorded time yet, so its age
+        // is counted from the first time it is checked here.
+        if (this.appOpenAd != this.timedAd) {
+            markAdLoaded(this.appOpenAd);
+        }
+        if (this.maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - this.adLoadTime >= this.maxAdAgeMillis) {
+            Log.d("AppOpenManager", "Ad expired.");
+            this.appOpenAd = null;
+            this.timedAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void markAdLoaded(AppOpenAd ad) {
+        this.timedAd = ad;
+        this.adLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
